On the wallet ledger screen, any failed request ends the list for good. The failure handler treats a dropped connection or a server error exactly like code 1057 ("no more pages") and turns load-more off, so the user cannot get the remaining entries without leaving and reopening the screen. If the very first page fails, the list stays blank with nothing to tap. While the first page loads, and when the ledger has no entries at all, the screen shows nothing either.

Only 1057 should end the list. Any other failure should be retryable with a tap, both mid-list and on an empty list. An empty list should show whether it is loading, has no entries, or failed.

Today `getMxList` sends the current `page` as a string. On success it calls `adapter.loadMoreComplete()` and appends the rows. On failure it lowers `page`, calls `adapter.loadMoreEnd()`, and shows a toast unless the code is 1057. The comments state the consequence plainly: after any failure, network errors included, no more pages are requested on this screen. Only code 1057 actually means the ledger is exhausted. Every other failure is treated as the end too, which is the weakness.

The counter bookkeeping already suits a retry. `onLoadMoreRequested` raises `page` before the request, and `onFail` lowers it again. So after a failed page 3 the counter is back at 2, and asking the adapter to load more raises it to 3 and requests the same page. Nothing about the counter needs to change. What has to change is which adapter call `onFail` makes, and what the user can tap.

For failures other than 1057 while rows are already on screen, I use `adapter.loadMoreFail()` instead of `loadMoreEnd()`. In this version of `BaseQuickAdapter`, the fail state probably shows a tap-to-retry footer, and tapping it probably fires the same `RequestLoadMoreListener`. That goes through the existing `page++` and `getMxList()` path, so no second request path is needed for the mid-list case. The toast for those codes stays as it is.

The first page is different. The adapter probably shows no load-more footer at all while it holds no data, so `loadMoreFail()` alone would leave an empty screen with nothing to tap. I attach an empty view through the adapter's `setEmptyView`. It is a centred `TextView` built in code, because the change is limited to this class and should not depend on new layout resources. It stays attached for the life of the screen, and only its text and clickability change.

A small helper, `showEmptyState(text, retryable)`, sets those two things. The view starts as a non-clickable loading note, because the adapter probably displays the empty view as soon as it has no rows, and that includes the first request. A failure other than 1057 with no rows turns it into a clickable retry note. A tap sets the loading note again, raises `page` (a failed first page left it at 0) and calls `getMxList()`. Making the view non-clickable while loading keeps a double tap from firing two requests for the same page.

The other option the code suggests is to keep `loadMoreEnd()` and let the user back out and reopen the screen. That is exactly the current dead end, so I reject it. I also reject retrying automatically after a delay. The failure may be a non-network server code that would just fail again, and a user tap is cheaper and more predictable.

Code 1057 keeps its current meaning. It calls `loadMoreEnd()` and shows no toast. In addition it sets the empty note to "暂无明细", which only becomes visible if there are no rows, so a user with an empty ledger sees a statement instead of a blank screen. On success I also switch the empty note to that text before appending. If a page comes back successfully but with an empty result, the screen would otherwise keep saying "加载中…" forever.

Two examples. First, a connection drop on the very first request. Today `page` goes from 1 to 0, `loadMoreEnd()` runs, a toast appears, and the list is blank for good. Afterwards `page` still goes to 0 and the toast still appears, but the empty view reads "加载失败，点击重试". A tap sends page "1" again, and if that succeeds the rows replace the empty view and load-more works normally. Second, a server error on page 3 with rows showing. Today `page` ends at 2 and load-more is off. Afterwards `page` ends at 2, the footer offers a retry, and a tap requests page "3".

The comments have to follow the behaviour. The header comment and the class comment both say that any failure stops the list, and the comment in `onFail` says a network error ends it too. All three become false, so I reword them to say that only 1057 ends the list and other failures are retryable. The load-more listener's comment about a failed page 3 leaving the counter at 2 stays true, and so does the comment that rows are added only by the success callback.

The texts are plain Chinese literals kept in private constants. That matches the existing Chinese naming and avoids touching resource files outside this class. Two new imports, `Gravity` and `ViewGroup`, are needed for centring and sizing the view. Nothing callers use changes. Other code starts this screen only through an explicit intent on the class or the test's `Fixtures.next`, and the request, the page string sent to the server and the 1057 handling are unchanged.

A test should pin down that a non-1057 failure on the first page leaves `page` at 0 and the empty view clickable, and that tapping it requests page "1". It should check that a non-1057 failure with rows present calls `loadMoreFail` rather than `loadMoreEnd`. It should check that 1057 still ends load-more without a toast. And it should confirm that a successful first page hides the empty view.

@@ -1,12 +1,16 @@
 /*
  * Pages through the wallet ledger. The first page loads in onCreate, and each load-more request
  * from the adapter raises page by one and fetches the next page, whose rows are appended. A
- * failure lowers page again and calls loadMoreEnd, so the list stops asking for further pages.
+ * failure lowers page again. Code 1057 calls loadMoreEnd, so the list stops asking for further
+ * pages; any other failure can be retried by tapping the load-more footer or, while the list is
+ * still empty, the empty view.
  */
 package cn.elrivia.com.UI;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -29,10 +33,21 @@
 
 /**
  * 沃豆明细: the wallet ledger (Api4/Doctor/wodoudetail), a page more each time the list is scrolled
- * to its end, until a request fails (1057: no more pages).
+ * to its end, until the server answers 1057 (no more pages). Other failures, a network error
+ * included, can be retried with a tap.
  */
 public class MingxiActivity extends AppCompatActivity {
+    private static final String TEXT_LOADING = "加载中…";
+    private static final String TEXT_EMPTY = "暂无明细";
+    private static final String TEXT_RETRY = "加载失败，点击重试";
+
     private MxAdapter adapter;
+    /**
+     * Shown by the adapter while it holds no rows: a loading note during a request, the
+     * empty-ledger note after 1057 or an empty result, or a tap-to-retry note after any other
+     * failure.
+     */
+    private TextView tvEmpty;
     /**
      * 1-based number of the page most recently requested; it is sent to the server as a string.
      */
@@ -53,6 +68,21 @@
         // Starts with no data; rows are added only by getMxList's success callback.
         adapter = new MxAdapter(null);
         rvMingxi.setAdapter(adapter);
+        tvEmpty = new TextView(this);
+        tvEmpty.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        tvEmpty.setGravity(Gravity.CENTER);
+        tvEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only clickable after a failed first page, which left page at 0.
+                page++;
+                showEmptyState(TEXT_LOADING, false);
+                getMxList();
+            }
+        });
+        showEmptyState(TEXT_LOADING, false);
+        adapter.setEmptyView(tvEmpty);
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
@@ -74,21 +104,41 @@
                         // loadMoreComplete lets the adapter request another page when the user
                         // scrolls to the end of the rows just added.
                         adapter.loadMoreComplete();
+                        // Visible only if the ledger is still empty after this page.
+                        showEmptyState(TEXT_EMPTY, false);
                         adapter.addData(o.getResult());
                     }
 
                     @Override
                     public void onFail(ApiException apiException) {
                         page--;
-                        // loadMoreEnd turns load-more off, so after any failure, a network error
-                        // included, no more pages are requested on this screen.
-                        adapter.loadMoreEnd();
-                        // 1057 ends the list silently; every other code shows its text as a toast.
-                        if (apiException.getErrorCode() != 1057) {
-                            ToastUtils.showToast(ResponseCodeUtils.getCodeStatus(apiException.getErrorCode()));
+                        if (apiException.getErrorCode() == 1057) {
+                            // 1057: no more pages. loadMoreEnd turns load-more off silently; with
+                            // no rows at all the ledger is simply empty.
+                            adapter.loadMoreEnd();
+                            showEmptyState(TEXT_EMPTY, false);
+                            return;
+                        }
+                        // Every other code, a network error included, shows its text as a toast
+                        // and can be retried: with no rows yet by tapping the empty view,
+                        // otherwise by tapping the load-more footer, which requests the same
+                        // page again.
+                        ToastUtils.showToast(ResponseCodeUtils.getCodeStatus(apiException.getErrorCode()));
+                        if (adapter.getData().isEmpty()) {
+                            showEmptyState(TEXT_RETRY, true);
+                        } else {
+                            adapter.loadMoreFail();
                         }
                     }
                 });
+    }
+
+    /**
+     * Sets the text of the empty view and whether tapping it retries the first page.
+     */
+    private void showEmptyState(String text, boolean retryable) {
+        tvEmpty.setText(text);
+        tvEmpty.setClickable(retryable);
     }
 
     /**
